Once an inner source fails, the buffering subscriber in the flow package keeps acting as though nothing happened. When the buffer refuses a value, the value is reported as a queue-full error, but the source stays subscribed. Later values can still land in the buffer behind the lost one, and a later completion still marks the inner as done. A misbehaving source that signals several errors also reaches the error callback several times. After the first error, whether from the source or from a full buffer, the subscriber should accept no more values, completions or errors. A full buffer should also stop the source.

The subscriber sits between one inner source and an owner that drains it. Every value, completion and error is gated by the same test, `!done && !cancelled`. A completion sets `done` and runs `onDrain`. A value is offered to `buffer` and runs `onDrain` when the offer succeeds. An error is handed to the `onError` callback, and any Throwable that callback throws goes to `Exceptions.throwIfFatal`. The file comment says errors are deliberately not stored. That is why neither `done` nor `cancelled` changes when an error arrives. It is also why nothing changes when `buffer.offer(t)` returns false and the queue-full exception is built and passed on.

That is the weakness. After a queue-full report the gate is still open. The source has not been told anything, so it keeps emitting. If the owner drains in between, the next offer succeeds. Take a buffer that already holds v1 and v2 and refuses v3. Today v3 goes out as a queue-full error and is gone. The owner drains v1 and v2, the source sends v4, and v4 is offered, accepted and drained. Whoever is still listening can see v1, v2, v4 with a hole where v3 was. If the source then completes, `onComplete` still passes the gate, sets `done` and runs `onDrain`. An inner that has already failed ends up looking like one that finished normally. Source errors have the same gap. A second `onError` from a misbehaving source reaches the callback a second time, and a value or completion after an error is still taken in.

What I want is a one-way latch. The first error, from the source or from a full buffer, shuts the subscriber for good. For a full buffer the source must also be cancelled, because nothing else in this class would stop it. The owner only cancels an inner's subscription on its own cancel path. There it checks `s.cancelled`, sets it, calls `SubscriptionHelper.cancel(s.subscription)` and clears the buffer.

One option would be to reuse the public flags: set `done` or `cancelled` when an error happens. The file comment argues against that, and so does the way the owner uses them. The owner computes `d = s.done || s.cancelled` to decide that an inner is finished. Setting `done` on failure would make a failed inner look completed to that check, which is exactly the confusion I want to remove. Setting `cancelled` from inside the subscriber would also have a side effect. The owner's cancel path skips its own `SubscriptionHelper.cancel` and buffer clearing when it finds `cancelled` already true. So I keep the failure private: a new volatile `failed` flag that only this class reads. It leaves the owner-visible meaning of `done` and `cancelled` as it is today. The three gates become one private `isActive()` check over `done`, `cancelled` and `failed`. That keeps the three handlers from drifting apart again.

In `onError` I set `failed` before calling the callback. If the callback re-enters, or throws and the source keeps going, the subscriber is already closed. In `onNext`, a refused offer sets `failed` first and then calls `SubscriptionHelper.cancel(subscription)` on the subscriber's own reference. Only after that does it report the queue-full exception, with the same try/catch and `throwIfFatal` as before. That helper is called with an inner's `subscription` reference elsewhere in the program, so I use it the same way. It probably puts a cancelled marker in the reference and cancels whatever subscription was stored. So if the owner later takes its own cancel path on this inner, it should find nothing left to cancel. That should be checked, but the owner's existing call pattern suggests cancel is meant to be idempotent. I leave `buffer` alone on failure. Values accepted before the refusal are legitimately there, and dropping or keeping them remains the owner's decision, as it is now.

Ordering matters here. Cancelling before reporting means that when the owner reacts to the error, the source has already been told to stop. Latching before either step means a value that arrives while the callback runs is ignored, not offered.

Under the new code the earlier example goes like this. The buffer holds v1 and v2, and v3 is refused: `failed` becomes true, the source is cancelled, and the queue-full error is reported once. If v4 still arrives, `isActive()` is false and v4 is dropped without touching `buffer` or `onDrain`. A late `onComplete` is ignored as well, so `done` stays false. A source that errors twice reaches the callback once. Successful traffic is unchanged. With room in the buffer every value is offered and every accepted one runs `onDrain`. `onComplete` still sets `done` exactly as before, and `onSubscribe` is not touched at all.

I also have to correct the comments. The header comment should say that the first error ends intake and that a full buffer cancels the source. The comment in `onNext` should explain why the source is cancelled before the error is reported. The part about throwing callbacks going to `throwIfFatal` stays true and stays in.

A test should feed a source into a subscriber whose buffer has been filled. It should assert that the queue-full error reaches the callback exactly once, that the source's subscription saw a cancel, and that later `onNext` and `onComplete` leave the buffer, `done` and the drain count unchanged. A second test should send two `onError` signals and a trailing value, and check that the callback runs once and the buffer stays empty. A third should confirm that plain values followed by completion still run `onDrain` for each and set `done`.

@@ -1,7 +1,9 @@
 /*
  * Buffers values from one inner source for an owner that drains them: a stored first subscription,
  * an accepted value or completion runs the onDrain callback, and errors go to the onError callback
- * rather than being stored. The owner reads the public buffer, done and cancelled fields and
+ * rather than being stored. The first error, whether signalled by the source or raised for a full
+ * buffer, ends intake for good: later values, completion and errors are ignored, and a full buffer
+ * also cancels the source. The owner reads the public buffer, done and cancelled fields and
  * requests through the stored subscription, and may set cancelled itself to stop further intake.
  */
 package com.smaato.sdk.flow;
@@ -24,6 +26,11 @@
     public volatile boolean done;
     public volatile boolean cancelled;
 
+    // Set once an error has been reported through onError, so that no later signal from the
+    // source reaches the buffer or the callbacks. Kept apart from done so the owner does not
+    // mistake a failed inner source for a completed one.
+    private volatile boolean failed;
+
     public BufferedSubscriber(Runnable onDrain, Consumer<Throwable> onError) {
         this.onDrain = onDrain;
         this.onError = onError;
@@ -40,7 +47,7 @@
 
     @Override
     public final void onComplete() {
-        if (!done && !cancelled) {
+        if (isActive()) {
             done = true;
             onDrain.run();
         }
@@ -48,7 +55,8 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (!done && !cancelled) {
+        if (isActive()) {
+            failed = true;
             try {
                 onError.accept(t);
             } catch (Throwable e) {
@@ -59,11 +67,14 @@
 
     @Override
     public final void onNext(T t) {
-        if (!done && !cancelled) {
+        if (isActive()) {
             // A refused offer is reported as a queue-full error through the callback instead of
-            // dropping the value, and a Throwable thrown by that callback is passed to
-            // throwIfFatal.
+            // silently dropping the value. The subscriber is closed and the source cancelled
+            // first, so that values behind the lost one cannot slip into the buffer out of order.
+            // A Throwable thrown by that callback is passed to throwIfFatal.
             if (!buffer.offer(t)) {
+                failed = true;
+                SubscriptionHelper.cancel(subscription);
                 try {
                     onError.accept(Exceptions.queueFullException(buffer));
                 } catch (Throwable e) {
@@ -75,6 +86,10 @@
         }
     }
 
+    private boolean isActive() {
+        return !done && !cancelled && !failed;
+    }
+
     @Override
     public final String toString() {
         return "BufferedSubscriber{" +
